Setting up defaults for an SVM classification apply activity depends on its steps having been built first, with classification options attached to the apply step. When that is not so, initDefaults fails with a bare NullPointerException or ClassCastException that says nothing about the activity or the required order. We want such a failure to be an IllegalStateException that names the activity and says which precondition is broken: no apply step, an apply step without options, or options of the wrong kind. The ordering rule should also be documented where developers will meet it. Correctly prepared activities must behave as before.

The weak spot is initDefaults. After super.initDefaults() it takes whatever findApplyStep() returns, calls getStepOptions() on it directly, casts the result to ClassificationApplyStepOptions and hands that to the two init calls. All of this rests on construct having run, because construct is where the ApplyStep is created and given its ClassificationApplyStepOptions. The comments state that dependency, but the code does nothing to report it when it is broken.

There are three ways it can break, and each looks different today. With no apply step, findApplyStep() probably returns null, and the getStepOptions() call dies with a NullPointerException. With a step whose options were never set, the cast lets null through, because casting null always succeeds, and the failure comes one statement later at initCostMatrixActivity. With options of another class, the cast itself throws a ClassCastException. None of these tells the developer that the real mistake is one of order or wiring.

The middle case is the most misleading. Java evaluates the arguments before it dereferences the target, so getSourceIsActivity(), getUseBuildActivityCostMatrix() and getCostMatrixActivity() all run first, and only then does the null target blow up. The stack trace points at a line full of cost-matrix getters, and the natural reading is that the cost matrix is missing. That sends someone looking in entirely the wrong place.

I want one check between finding the step and using its options, which either returns a usable ClassificationApplyStepOptions or throws with a precise reason. IllegalStateException is the right type, since initDefaults takes no arguments and the fault lies in the state of the activity. It is unchecked, so the method signature does not change and existing calls still compile. The one visible difference for a caller is the exception type and text in cases that already fail, and I doubt anyone catches the old types on purpose.

One alternative is to have initDefaults call construct itself when the step is missing. I reject that because construct appends to _steps, so a partly filled list would end up with the outlier, missing-value and normalization steps queued a second time, and a wiring mistake would be hidden. Another is to catch the NullPointerException and ClassCastException around the existing lines. That would also swallow faults raised inside the getters or the options object and give them the wrong explanation, so explicit checks on the two values are more honest.

I also consider moving the check ahead of super.initDefaults(), so that nothing is initialised when the steps are missing. I leave the order alone because I don't want to assume what the parent does with the steps during its own defaults. The price is that, if the parent itself trips over a missing apply step, its exception still comes first; that has to be checked, and the remedy would then belong in the parent. For everything that reaches the lookup here, the new message applies.

Take an activity on which initDefaults is called without construct, and suppose findApplyStep() gives null. Under the present lines the result is a NullPointerException at applyStep.getStepOptions(). Under the new lines it is an IllegalStateException reading "Cannot set apply defaults for", then the activity's class name, then ": no apply step has been queued, construct() must run before initDefaults()". The reader learns both the fault and the cure from one line of a log.

Now take an apply step whose getStepOptions() returns an object of some other options class. Today that is a ClassCastException from the middle of initDefaults. The new text says the apply step carries that class, by its full name, where ClassificationApplyStepOptions is expected. I don't tell the reader to run construct() in this case, since it may well have run and the options been replaced afterwards. A step with null options gets its own wording, saying that construct() attaches them. For a prepared activity the check returns the same options object the cast yields today, and the two init calls receive the same arguments in the same order.

The rest is documentation that supports the same purpose. The opening comment says construct must run first but not what happens otherwise, so it should mention the exception. The construct and initDefaults methods each deserve a short description of the ordering, and the fourth step in construct should say that initDefaults insists on this options type. The existing remark about the cast stops being accurate, so it goes. The new helpers are private, and the factory, which creates this activity through its no-argument constructor, is unaffected.

Tests should pin down four things. Calling initDefaults before construct should give an IllegalStateException mentioning construct(), provided the parent gets that far. An apply step with null options should fail with the message about missing options, not a NullPointerException. Foreign options should produce a message containing their class name. Finally, construct followed by initDefaults should complete and leave the options filled from the activity's own settings, which guards against the check being too strict.

@@ -3,7 +3,8 @@
  * and an apply step with classification options. initDefaults fills those options in two calls,
  * both reading from the parent apply activity: first the cost-matrix source settings, then the
  * apply output settings. construct must run first so that findApplyStep returns a step carrying
- * ClassificationApplyStepOptions.
+ * ClassificationApplyStepOptions. When that lookup finds no such step or options, initDefaults
+ * stops with an IllegalStateException that says which of them is missing or wrong.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -34,6 +35,10 @@
   }
 
 
+  /**
+   * Queues the steps of this activity. Must run before initDefaults, which fills the options that
+   * are attached to the apply step here.
+   */
   public void construct() {
 
     // Define Classification apply steps
@@ -48,6 +53,7 @@
     _steps.add(normalizeStep);
 
     // Step 4: Specify classification apply options
+    // (initDefaults rejects an apply step that carries any other kind of options)
     ApplyStep applyStep = new ApplyStep();
     ClassificationApplyStepOptions applyStepOptions = new ClassificationApplyStepOptions();
     applyStep.setStepOptions(applyStepOptions);
@@ -56,13 +62,17 @@
   }
 
 
+  /**
+   * Fills the classification options of the apply step from the settings of this activity.
+   *
+   * @throws IllegalStateException if the apply step found here is missing, has no options, or
+   *         carries options that are not classification apply options
+   */
   public void initDefaults() {
 
     super.initDefaults();
 
-    ApplyStep applyStep = findApplyStep();
-    // The cast requires the options attached in construct.
-    ClassificationApplyStepOptions applyStepOptions = (ClassificationApplyStepOptions) applyStep.getStepOptions();
+    ClassificationApplyStepOptions applyStepOptions = requireClassificationOptions(findApplyStep());
     // Records whether the source is an activity, whether the build activity's cost matrix is used,
     // and which activity supplies that matrix.
     applyStepOptions.initCostMatrixActivity(getSourceIsActivity(), getUseBuildActivityCostMatrix(), getCostMatrixActivity());
@@ -71,8 +81,43 @@
   }
 
 
+  /**
+   * Returns the options attached to the apply step in construct, or fails with a message that
+   * tells a missing step, missing options and options of the wrong kind apart.
+   */
+  private ClassificationApplyStepOptions requireClassificationOptions(ApplyStep applyStep) {
+
+    if (applyStep == null) {
+      throw new IllegalStateException(describeSetupProblem(
+          "no apply step has been queued, construct() must run before initDefaults()"));
+    }
+
+    Object stepOptions = applyStep.getStepOptions();
+    if (stepOptions == null) {
+      throw new IllegalStateException(describeSetupProblem(
+          "the apply step has no options, construct() attaches them"));
+    }
+    if (!(stepOptions instanceof ClassificationApplyStepOptions)) {
+      throw new IllegalStateException(describeSetupProblem(
+          "the apply step carries " + stepOptions.getClass().getName()
+          + " where ClassificationApplyStepOptions is expected"));
+    }
+
+    return (ClassificationApplyStepOptions) stepOptions;
+
+  }
+
+
   public ActivityType getType() {
           return ActivityType.SVM_CLASSIFICATION_APPLY;
+  }
+
+
+  // Puts the class of this activity in front of the problem found by initDefaults.
+  private String describeSetupProblem(String problem) {
+
+    return "Cannot set apply defaults for " + getClass().getName() + ": " + problem;
+
   }
 
 
